The mod's creative-tab handler leaves no trace of its work. When the game builds creative contents, nothing in the log says which vanilla tabs received this mod's entries. If adding an entry fails, the crash does not say which tab was being filled. That can happen when a block has no registered item or a holder is not yet bound. Tracking down a missing or misplaced item therefore means reading the code by hand.

Creative-tab population should report which tabs it filled. Any failure should be reported together with the tab involved, and the original error should still propagate.

Today `buildTabContentsVanilla` is a single `@SubscribeEvent` method. It compares `tabData.getTabKey()` against four vanilla keys and makes a run of `accept` calls in the matching branch. For any other tab it falls through and does nothing. Nothing is logged in either case. If one of those calls throws, the exception leaves the event handler with no mention of the tab being built. Several things could cause that: a holder's `get()` on an unbound entry, or `accept` rejecting the stack that `asItem()` produces for a block without its item. The event fires once for every tab, so a stack trace taken alone does not say much about which of the four branches was running.

I want two things. A debug line should record each tab that this mod actually adds to. An error line should record the tab key whenever adding fails, and then the exception should be rethrown unchanged. The rethrow matters. Swallowing the exception would quietly leave a tab half filled, which is worse than a crash and changes behaviour that nobody asked to change.

The code suggests an alternative: wrap each branch's run of `accept` calls in its own try/catch. That would re-indent every entry line and repeat the same catch four times. A cleaner shape moves the existing if-chain unchanged into a private static method, `addModEntries`. The annotated `buildTabContentsVanilla` then becomes a thin wrapper that calls it inside one try/catch. The handler keeps its name, its signature and its annotation, so event registration through `@EventBusSubscriber` behaves as before. The new private method has no annotation, so the bus will not treat it as a second listener.

The wrapper needs to know whether a tab matched, so that it does not log for every tab the game builds. The moved method therefore returns a boolean. Each of the four branches reaches the final `return true`. A new trailing `else` returns false for every other tab. The order of the `accept` calls within each branch does not change, so the order of entries in each tab stays the same. The Javadoc about call order moves onto the private method, because that is where the calls now live. The handler gets its own short Javadoc describing the logging and the rethrow.

For the logger I use `LogUtils.getLogger()` from Mojang's logging utilities, which hands back an slf4j `Logger`. Both are already on the classpath of any mod built against Minecraft, so no new dependency is needed. That means two imports and one private static final `LOGGER` field beside `REGISTRY`. `REGISTRY` itself is untouched, since the main mod class registers it on the mod event bus. I pass the exception as the last argument to `LOGGER.error`, so slf4j prints the stack trace with the message. I log `getTabKey().location()` rather than the whole key, which gives a readable `namespace:path` form. The matched-tab message is at debug level, so a normal game log does not grow.

Take the natural blocks tab as an example. Today the handler appends its 24 block items silently. With the new wrapper, the same items are appended in the same order, `addModEntries` returns true, and a debug line reads "Added lairs_sift entries to creative tab minecraft:natural_blocks". For a tab such as `minecraft:combat`, both versions add nothing, and the new one also logs nothing because the method returns false.

Now suppose `SIFIER_DOOR.get().asItem()` yields an item that `accept` rejects, which would probably be an IllegalArgumentException. Today the exception escapes with no tab named. With the change, an error line reads "Failed to add lairs_sift entries to creative tab minecraft:building_blocks", followed by the same exception rethrown. Entries accepted before the failure stay in the tab in both cases, because nothing is rolled back.

A test could fire the event for each of the four keys and check that the wrapper reports a match. It could also fire the event for an unrelated key and check that no entries are added and no debug line is written. Finally, it could make one holder throw and confirm that the error line names the tab and that the same exception instance still reaches the caller.

@@ -15,16 +15,42 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LairsSiftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lairs_sift");
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Fills the vanilla tab named by the event, if it is one of the four this mod adds to. Each
+	 * filled tab is logged at debug level; a failure while adding entries is logged with the tab
+	 * key and then rethrown unchanged, so the crash still happens but names the tab being built.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		boolean filled;
+		try {
+			filled = addModEntries(tabData);
+		} catch (RuntimeException e) {
+			// Entries accepted before the failure stay in the tab; nothing is rolled back.
+			LOGGER.error("Failed to add lairs_sift entries to creative tab {}", tabData.getTabKey().location(), e);
+			throw e;
+		}
+		if (filled) {
+			LOGGER.debug("Added lairs_sift entries to creative tab {}", tabData.getTabKey().location());
+		}
+	}
 
 	/**
 	 * Entries are appended in call order, so the order of the accept calls within each branch is
 	 * the order in which they appear in that tab.
+	 *
+	 * @return true if the tab is one this mod adds entries to, false if it was left untouched
 	 */
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	private static boolean addModEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because ResourceKey instances are interned, so the same tab
 		// always produces the identical key object.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
@@ -87,6 +113,9 @@
 			tabData.accept(LairsSiftModItems.RUNE_DASH.get());
 			tabData.accept(LairsSiftModItems.RUNE_HARVEST.get());
 			tabData.accept(LairsSiftModItems.RUNE_WAVE.get());
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
